When a screen has more than one server request in flight, the first reply to arrive clears isRequesting and closes the progress dialog, even though other requests are still waiting. A quiet request started without the dialog can also hide the dialog that a visible request opened. Screens therefore show "not loading" while they are still loading. Overlapping requests should share one dialog that stays up until the last request that asked for it has been handled. isRequesting should stay true until every reply is in. Subclasses also need one reliable moment when all loading is finished.

Today getDataFromServer treats every request as if it were the only one. Before sending, it shows the progress dialog when showDialog is true and sets isRequesting to true. In handleMessage it unconditionally sets isRequesting to false and calls closeProgressDialog(true). Only then does it pass the reply to the callback. The field's own comment already states the consequence: with overlapping requests, the first reply clears it.

The dialog has the same weakness, and it is easier to trigger. Screens such as MessageActivity and MyInfoActivity go through getDataFromServer for their data. A screen that loads a list with the dialog and, alongside it, sends a small quiet request with showDialog false loses its dialog as soon as the quiet reply lands. The handler never looks at which kind of request it belongs to. It just closes whatever is showing.

Take two requests: A with the dialog, B without, and B answers first. Under the present lines, B's reply sets isRequesting to false and dismisses the dialog. The user is left looking at an empty screen while A is still on the wire. A second case is two dialog requests started back to back. The first reply closes the dialog and clears isRequesting, and the second request finishes with no indicator at all.

The cause is that a single boolean cannot describe several requests. What the screen needs is a count of outstanding requests, plus a separate count of those that asked for the dialog. With those, isRequesting becomes "the outstanding count is above zero". The dialog is closed only when the dialog count reaches zero.

I keep isRequesting as a plain protected field and derive its value from the counter. I do not replace it with a method, because subclasses probably read the field directly to avoid starting a second load. Its name and type stay, and only its meaning for overlapping requests becomes correct. The two counters are private ints beside progressDialog. They are only touched in getDataFromServer and in the handler it creates. The handler is built on the calling thread, which is normally the main thread, so handleMessage runs there too. Both counters therefore live on one thread and need no synchronisation.

I put the bookkeeping in two small private helpers, one called when a request starts and one when its reply is handled. getDataFromServer calls the first in place of the old showProgressDialog and isRequesting lines. The handler calls the second in place of the old isRequesting and closeProgressDialog lines. The showDialog parameter becomes final so the handler can tell the helper which kind of request it is closing. That is a source-compatible change for every caller.

The closing rule needs care. The obvious version is "a request closes the dialog only if it opened it", but that would break a pattern that probably exists in subclasses: calling showProgressDialog by hand and then getDataFromServer(false, …), expecting the reply to take the dialog down. So I decide on the state after the count is updated, not on the request's own flag. When a reply is handled and no dialog request is still waiting, the dialog is closed, just as today. For a single request, this gives exactly the present behaviour whether it showed the dialog or not.

I leave closeProgressDialog(boolean) alone. HouxuanrenDetailActivity and probably other screens call closeProgressDialog(true) themselves to force the dialog shut. That still works: a forced close while dialog requests are pending hides the dialog, and the later reply's close is a no-op on a dialog that is not showing. The unused parameter keeps its current meaning of none. Giving it one would change what other callers get. showProgressDialog is also unchanged, so the dialog is still built once, reused, and skipped while the screen is finishing.

Subclasses also need a place to act once everything is in, for example enabling a submit button only after two lookups have both returned. Inspecting isRequesting inside each callback is fragile. I add an empty protected hook that runs after the callback of the reply that brought the count to zero. It sits next to the other template steps such as processgetdata, so it follows the file's existing pattern. Screens that do not override it see no difference.

The order within handleMessage matters. The counters are updated before the callback, as isRequesting is cleared before the callback today. A callback therefore still sees isRequesting false when it handles the last or only reply, and true when others are still pending. The hook runs after the callback and checks the count again. If the callback chains a new request, the count goes back to one, the new request may reopen the dialog, and the hook waits for that reply. This avoids announcing "finished" while a follow-up load has just started. If a callback throws, the counters have already been settled and the dialog already closed if no dialog request is still waiting, so a later request still starts from a consistent state.

With the new lines, the A-and-B case runs as follows. B's reply lowers pending from 2 to 1 and leaves the dialog count at 1. isRequesting stays true, the dialog stays up, and B's callback runs. A's reply then lowers both counts to 0, which sets isRequesting to false and closes the dialog. A's callback runs, and then the hook fires once. In the two-dialog case, the first reply takes the dialog count from 2 to 1 and nothing visible changes. The second reply closes the dialog and triggers the hook.

Some edges stay as they are. A request started while no network is available still goes through the same handler with what 0, so it is counted down like any other reply and the callback still receives null and false. If the user backs out of the progress dialog while requests wait, it is dismissed as before. The next dialog request shows it again, because showProgressDialog checks isShowing. Every decrement pairs with exactly one increment from the same getDataFromServer call, so the counters cannot go negative.

The class header and the isRequesting comment both describe the old behaviour. I update them to say that overlapping requests share one dialog, which stays until the last request that asked for it is handled, and that isRequesting holds until the last reply. I also document the new hook and its deferral when a callback starts another request.

A test should start two requests with a stubbed thread pool and deliver the replies in a chosen order. It should then assert isRequesting, dialog visibility and hook calls after each reply. It should also cover a quiet reply arriving while a dialog request waits, with the dialog expected to stay, and a manual showProgressDialog followed by a quiet request, with the dialog expected to close as today. A callback that starts a new request should delay the hook until that request's reply.

@@ -4,7 +4,9 @@
  * order, so subclasses fill only the steps they need. setContentView is redirected into the frame,
  * and header clicks are routed before onClickEvent. Dialogs go through the parent when the screen
  * is embedded. getDataFromServer runs a request on the shared thread pool and hands the result to
- * a DataCallback on the starting thread.
+ * a DataCallback on the starting thread. Overlapping requests share one progress dialog, which
+ * stays up until the last request that asked for it has been handled, and onRequestsFinished runs
+ * once nothing is outstanding.
  */
 package com.dorvalio.HunterOn.ui.app;
 
@@ -59,8 +61,8 @@
 	protected Button btn_head_right;
 	protected View ll_frame;
 	/**
-	 * True from the start of getDataFromServer until its reply is handled; with overlapping
-	 * requests, the first reply clears it.
+	 * True from the start of getDataFromServer until the reply of the last outstanding request is
+	 * handled. While a callback runs, it is still true if other requests have not replied yet.
 	 */
 	protected boolean isRequesting = false;
 	/**
@@ -69,6 +71,15 @@
 	protected DecimalFormat decimalFormat = new DecimalFormat("00");
 	private FrameLayout frame_content;
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started by getDataFromServer whose reply has not been handled yet. Only touched on
+	 * the thread that starts the requests, normally the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The part of pendingRequests that asked for the progress dialog.
+	 */
+	private int dialogRequests = 0;
 
 	/**
 	 * 通用回调
@@ -143,6 +154,14 @@
 	protected void processgetdata() {
 	}
 
+	/**
+	 * Called once every request started by getDataFromServer has been handled, after the last
+	 * callback returns. A request started from inside that callback defers the call until it too
+	 * has been handled.
+	 */
+	protected void onRequestsFinished() {
+	}
+
 	protected void onClickleft(View v) {
 		finish();
 	}
@@ -262,28 +281,56 @@
 	}
 
 	/**
+	 * Counts a request as started and shows the dialog for it when asked.
+	 */
+	private void beginRequest(boolean showDialog) {
+		pendingRequests++;
+		if (showDialog) {
+			dialogRequests++;
+			showProgressDialog();
+		}
+		isRequesting = true;
+	}
+
+	/**
+	 * Counts a request as handled. The dialog is closed only when no request that asked for it is
+	 * still waiting, so a quiet request cannot hide the dialog of another one.
+	 */
+	private void endRequest(boolean showDialog) {
+		pendingRequests--;
+		if (showDialog) {
+			dialogRequests--;
+		}
+		isRequesting = pendingRequests > 0;
+		if (dialogRequests == 0) {
+			closeProgressDialog(true);
+		}
+	}
+
+	/**
 	 * 通用请求：在线程池中发送，结果回到主线程
 	 */
-	protected void getDataFromServer(boolean showDialog, String json, BaseParser<?> parser,
+	protected void getDataFromServer(final boolean showDialog, String json, BaseParser<?> parser,
 			final DataCallback callBack) {
-		if (showDialog) {
-			showProgressDialog();
-		}
-		isRequesting = true;
+		beginRequest(showDialog);
 		final RequestVo reqVo = new RequestVo(context, json, parser);
 		// Created on the calling thread, normally the main thread, so handleMessage and the
 		// callback run there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				isRequesting = false;
-				closeProgressDialog(true);
+				endRequest(showDialog);
 				// what is 1 only when the network check passed; in that case obj holds the reply
 				// from NetUtil.jsonPost.
 				if (msg.what == 1) {
 					callBack.processData(msg.obj, true);
 				} else {
 					callBack.processData(null, false);
+				}
+				// A request started by the callback keeps the count above zero and postpones the
+				// hook until its own reply.
+				if (pendingRequests == 0) {
+					onRequestsFinished();
 				}
 			}
 		};
